When a node's text reaches the 5000-character limit, text autofill notifications misbehave. A text of exactly 5000 characters whose last character is a high surrogate makes `dispatchChanges` throw an index-out-of-bounds exception. That aborts the change for that registration and for every registration after it. Separately, when both the old and the new semantics carry text, the value is re-sent whenever the two strings are different objects. This happens even if the text the platform would receive is identical, for example equal content or a difference only past the limit. Text of exactly the limit should pass through unchanged. A text value should only be sent when what actually reaches the AutofillManager differs.

The text branch of `dispatchChanges` reads the `TEXT_VALUE` property from the old and the new semantics and compares the two strings with `oldText != newText`. If exactly one side is null, it reports a visibility change. If both are present and the content type equals `Constants.TEXT_TYPE`, it sends the new text to the platform manager. Before sending, it limits the text to 5000 characters without splitting a surrogate pair.

The limiting code guards with `text.length() >= 5000`. It then reads `text.charAt(5000 - 1)` and, if that is a high surrogate, also `text.charAt(5000)`. For a string of length exactly 5000, index 5000 does not exist. The `&&` only protects the read when the character at 4999 is not a high surrogate. So a 5000-character text ending in a high surrogate throws StringIndexOutOfBoundsException. Such a text holds a lone surrogate, which is unusual but entirely possible in edited text. Nothing catches the exception, so it leaves the loop. That registration never gets its toggle, autofill-value or tracking updates, and registrations later in `pending` are not visited at all.

For text of exactly 5000 characters nothing needs cutting anyway, and `StringOps.take(text, 5000)` would return the whole text. The right bound is therefore strictly greater than the limit. With `> 5000`, both `charAt` calls are always in range: the string has at least 5001 characters, so index 5000 exists.

The second weakness sits in the same branch. `oldText != newText` is a reference comparison. Two equal strings held in different objects count as a change, and the new text is sent even though the platform already has it. Even with a content comparison, texts longer than the limit that differ only beyond character 5000 produce the same cut value, and that value would be sent again. What should decide whether a value is sent is the string the manager would actually receive.

I want one place that turns a raw text into the string that is sent. So I am pulling the cutting into a small private static helper, together with a private constant for the limit. The helper returns the text as it is when its length is at most the limit. Otherwise it checks whether the cut would split a pair and takes one character fewer in that case, exactly as the current expression does. With the helper, the value branch can cut both the new and the old text and send only when the two results are not equal by content.

I keep the outer `oldText != newText` check as it is. When the two references are the same, nothing can have changed, so it is a cheap early exit. When exactly one side is null, the visibility branches run as before, because the content comparison only matters once both sides exist. Changing the outer test to `equals` would need a null-aware comparison and would not cover the past-the-limit case. The inner comparison handles both equal contents and equal cut values.

Another option is to only fix the bound in place, changing `>=` to `>`, and leave the comparison alone. That removes the crash but keeps the repeated sends, and the limit logic would stay written inline with literals `5000`, `4999` and `5000 - 1` scattered through it. Since the comparison needs the same cutting applied to the old text, a helper avoids writing the surrogate check twice. Routing `CompareUtils.safeEquals` over the strings would also work, but both strings are known to be non-null in that branch, so plain `equals` is enough.

The order of work stays as it is. The content type is still looked up before deciding, and the cut of the old text happens only when the content type is the text type. Non-text content types still send nothing for text changes, and the visibility notifications keep their current conditions.

Here is an example under the current lines. Take an old text "abc" and a new text built as a separate "abc" object with content type text. The references differ, both are non-null, and the content type fits, so `notifyValueChanged` is called with "abc" a second time. Under the new lines, both cut values are "abc", they are equal, and no value is sent.

Another example is a new text of 5000 characters whose character at index 4999 is a high surrogate, with any different old text. Today `text.length() >= 5000` holds, the high-surrogate test is true, `text.charAt(5000)` throws, and the method ends there. With the new helper the length is not greater than 5000, the text comes back unchanged, and it is sent if it differs from the old one.

A longer case is an old text of 6000 'a' characters and a new text made of the same first 5000 'a' characters followed by 1000 'b' characters. Both cut to the same 5000 'a' characters, so today a redundant value of 5000 'a' is sent, and afterwards nothing is. If the new text's 5000th character were a high surrogate followed by a low surrogate, it would be cut to 4999 characters. That now differs from the old cut, so it is sent, matching what the current code sends for that input.

The file header comment describes how a property present on both sides is sent. I am extending it to say that text is cut to the limit and not sent when the cut texts match. The comment above the text comparison also gets the new condition. The old inline comment about keeping at most 5000 characters moves into the helper's javadoc, which also states that text of exactly the limit is returned unchanged.

Callers notice two things. `dispatchChanges` no longer throws for 5000-character texts ending in a high surrogate, so every registration is processed. And the manager receives fewer text value notifications: none when the text it would get equals what it got from the old semantics. Visibility, toggle, autofill-value and tracking behaviour is untouched. The constant and the helper are private, so no public name changes.

A test should pin down that a 5000-character text ending in a lone high surrogate is sent whole and does not throw. It should check that a 5001-character text whose characters 4999 and 5000 form a pair is sent as 4999 characters. It should check that equal texts in different string objects produce no value notification. It should check that texts differing only after character 5000 produce none either. Finally, null-to-text and text-to-null transitions should still produce the two visibility calls.

@@ -3,7 +3,8 @@
  * pending list. For each registration, dispatchChanges reads the text, toggle, autofill-value and
  * tracked properties from the old and the new semantics. A property that appears or disappears is
  * reported as a visibility change. A property present on both sides sends its new value to the
- * platform AutofillManager when the content type fits. Changes in tracking are kept in each
+ * platform AutofillManager when the content type fits. Text is cut to 5000 chars first and is
+ * not sent when the cut old and new texts are equal. Changes in tracking are kept in each
  * registration's id collection, and createSession builds a holder around the root.
  */
 package unnamed;
@@ -22,6 +23,11 @@
      * Created with initial capacity 2; dispatchChanges reads its backing array up to size.
      */
     public final ObjectArrayList pending;
+
+    /**
+     * Most chars of a text value that are sent to the platform.
+     */
+    private static final int MAX_TEXT_LENGTH = 5000;
 
     public AutofillNotifier(FocusModifier root, SessionHost sessionHost, PlatformAutofillCallback manager) {
         this.root = root;
@@ -91,7 +97,7 @@
 
             // Going from no text to text reports the node as visible, and from text to none as
             // gone. When both sides have text, the value is sent only if the content type is the
-            // text type.
+            // text type and the cut new text differs from the cut old text.
             if (oldText != newText) {
                 if (oldText == null) {
                     autofill.notifyVisibilityChanged(view, semanticsId, true);
@@ -101,18 +107,14 @@
                 }
                 else {
                     ContentDataKind contentType = (ContentDataKind) SemanticsLookup.getOrNull(newSemantics, SemanticsKeys.CONTENT_TYPE);
-                    String text = newText;
                     if (CompareUtils.safeEquals(contentType, Constants.TEXT_TYPE)) {
-
-                        // keeps at most 5000 chars without splitting a surrogate pair
-                        if (text.length() >= 5000) {
-                            text = Character.isHighSurrogate(text.charAt(5000 - 1))
-                                && Character.isLowSurrogate(text.charAt(5000))?
-                                    StringOps.take(text, 4999)
-                                    :StringOps.take(text, 5000);
+                        String text = limitText(newText);
+
+                        // Equal texts held in different objects, or texts that only differ past
+                        // the limit, would send the same value again.
+                        if (!text.equals(limitText(oldText))) {
+                            manager.notifyValueChanged(view, semanticsId, AutofillValue.forText(text));
                         }
-
-                        manager.notifyValueChanged(view, semanticsId, AutofillValue.forText(text));
                     }
                 }
             }
@@ -214,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Keeps at most {@link #MAX_TEXT_LENGTH} chars of {@code text} without splitting a surrogate
+     * pair: when the cut would fall inside a pair, one char fewer is kept. Text that already fits,
+     * including text of exactly the maximum length, is returned unchanged.
+     */
+    private static String limitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_TEXT_LENGTH - 1))
+            && Character.isLowSurrogate(text.charAt(MAX_TEXT_LENGTH));
+        return splitsPair?
+            StringOps.take(text, MAX_TEXT_LENGTH - 1)
+            :StringOps.take(text, MAX_TEXT_LENGTH);
+    }
 }
